The notification listener spells out the same polling start-up twice and the same tear-down twice. Adding an element and switching it to managed both schedule the backup timer and ask for a configuration polling. Removing an element and switching it to unmanaged both drop the timer and the remote polling. The copies already differ. The managed/unmanaged path reads the address with toString() for one call but with a String cast for the others, so a non-String "ip" makes it fail halfway. Each step should exist once, with every call on a message using the same address.

Today processOnMessageReceived has four branches that touch polling, and they pair up. "NE ADDED" and the managed half of "NE_MANAGED_CHANGED" both check that bkpRecoveryRunOnStartup is exactly "1" and then set a BACKUP_POLLING timer. Both then fetch the PollingService from the service context and call runNow with TypePolling.CONFIGURATION. "NE REMOVED" and the unmanaged half both remove the BACKUP_POLLING timer and then call removePolling. Each pair is written out separately, so anyone changing how polling starts or stops has to find and update two places.

The pairs have already drifted. In the "NE_MANAGED_CHANGED" branch the address is read once as params.get("ip").toString() into ip. That value goes only to runNow. setTimer, removeTimer and removePolling each read the map again with a (String) cast. When "ip" holds a String the values are the same. When it holds anything else, the toString() succeeds and the cast throws a ClassCastException, so the message does only part of its work before onMessageReceived logs the exception.

Take a managed change whose "ip" is a non-String object that prints as "10.0.0.7", with "managed" set to "true". If bkpRecoveryRunOnStartup is "1", the cast in setTimer throws, so there is no timer and no runNow. If the setting is "0", runNow runs for "10.0.0.7". The same message can therefore fail or succeed depending on a server parameter. The unmanaged half is worse: removeTimer's cast always throws, so removePolling is never reached and the element keeps being polled even though it is now unmanaged.

I want each shared step written once, as two private helpers. startPolling gets the timer service, the server parameters service, the address and a boolean that says whether to set the ADD_MO flag. It does the backup polling check and setTimer, looks up PollingService, builds a Properties, puts ADD_MO as Boolean.TRUE only when asked, and calls runNow. stopPolling gets the timer service and the address, removes the BACKUP_POLLING timer, looks up PollingService and calls removePolling. Both declare throws Exception, like processOnMessageReceived, so nothing about the exceptions reaching onMessageReceived changes.

The boolean covers the only real difference between the two start paths. "NE ADDED" sends ADD_MO true, and the managed path sends an empty Properties, since runNow rejects null properties. A Properties that stays empty when addMo is false is what the managed path sends today, so runNow sees the same argument in both cases. The comments that explain this, and the one about the zero-expiry timer being fired by the next sweep, move into the helper. Their meaning stays the same.

The statistics data definitions stay in the branches and out of the helpers. "NE ADDED" creates them after the polling starts and "NE REMOVED" removes them after it stops. The managed and unmanaged paths never touch them, so unmanaging an element keeps its definitions. Putting them in the helpers would force another flag, or would silently create or drop definitions on a managed change. Leaving them in place keeps the helpers about polling only, and the order within each branch stays timer, remote polling, statistics.

I also considered having each branch look up only the services it uses, since the first lines of processOnMessageReceived fetch all five services before branching. I leave that alone. It would change which lookups run for which message, and so which failures can happen, and it has nothing to do with the duplication. The comment there stays, with one addition: PollingService is looked up only inside the helpers, which is also when it is looked up today.

In the "NE_MANAGED_CHANGED" branch both halves now pass ip, the toString() value, to the helper. Every call for that message gets the same address, read the same way. The lines that compute ip and managed do not change, and neither does their comment. A missing "ip" or "managed" still throws a NullPointerException before any service is called, and onMessageReceived still logs it. For a String "ip" the calls and arguments are the same as today. A caller would notice only one change: a non-String "ip" whose toString() gives a usable address now starts or stops polling completely instead of failing at the first cast.

"NE ADDED" and "NE REMOVED" still read the address with a (String) cast into ipAddress and pass it to the helpers. A non-String "ip" there still throws a ClassCastException at that first line, before any service call, as it does now. I do not change how those branches read the map, because the task is about keeping each message consistent with itself, not about widening what those messages accept.

For an ordinary case, "NE ADDED" with "ip" "10.0.0.5" and bkpRecoveryRunOnStartup "1" gives, before and after, setTimer(BACKUP_POLLING, "10.0.0.5"), then runNow("10.0.0.5", CONFIGURATION, properties holding ADD_MO true), then createPollingsDataDefinition("10.0.0.5"). "NE_MANAGED_CHANGED" with "ip" "10.0.0.5", "managed" "false" gives, before and after, removeTimer(BACKUP_POLLING, "10.0.0.5") then removePolling("10.0.0.5"), with no call to the statistics service. "RESYNC SUCCESSFUL", the two status messages and unknown names are untouched.

The class header comment should say that adding an element and switching it to managed share the start-up steps, and that removing it and switching it to unmanaged share the tear-down. That makes clear a change to one helper applies to both messages. The listener's constructor and onMessageReceived are unchanged, so registering it with registerMessageListener works as before.

A test should stub the service context and check calls and arguments. For "NE ADDED", the Properties given to runNow should hold ADD_MO true. For a managed change it should be empty. For a managed change with bkpRecoveryRunOnStartup "1" and a non-String "ip", setTimer and runNow should both get its toString() value. An unmanaged change with such an "ip" should reach removePolling. "NE REMOVED" should still call removePollingsDataDefinition last. Neither managed nor unmanaged changes should call the statistics service.

@@ -3,7 +3,8 @@
  * It updates backup polling timers, the remote polling service, statistics data definitions and
  * redundancy resync state. onMessageReceived logs and swallows any exception from processing.
  * Services are looked up from the service context on each message. "RESYNC SUCCESSFUL" and unknown
- * names change nothing.
+ * names change nothing. "NE ADDED" and a change to managed share the steps that start polling;
+ * "NE REMOVED" and a change to unmanaged share the steps that stop it.
  */
 package br.com.belsavo.service.polling.messaging;
 
@@ -39,6 +40,7 @@
 	private void processOnMessageReceived(String name, Map<String, Object> params) throws Exception {
 
 		// All services are looked up before branching, even those the given message does not use.
+		// PollingService alone is looked up by startPolling and stopPolling, when they need it.
 		PollingTimerServiceImpl pollingTimerSvc = ServiceContext.getInstance().getObject(PollingTimerServiceImpl.class);
 		ServerParametersService serverParamsSvc = ServiceContext.getInstance().getObject(ServerParametersServiceImpl.class);
 		RedundancyEquipmentServiceImpl redSvc = ServiceContext.getInstance().getObject(RedundancyEquipmentServiceImpl.class);
@@ -50,19 +52,8 @@
 			
 			String ipAddress = (String) params.get("ip");
 
-			// backup polling
-			if ("1".equals(serverParamsSvc.getConfiguration("bkpRecoveryRunOnStartup"))) {
-				// Only when the setting is exactly "1"; the new timer has expiry 0, so the next
-				// sweep of the timer thread fires it.
-				pollingTimerSvc.setTimer(PollingTimerServiceImpl.BACKUP_POLLING, ipAddress);
-			}
-
-			PollingService pollingServiceImpl = ServiceContext.getInstance().getObject(PollingService.class);
-			Properties properties = new Properties();
-			// runNow rejects null properties, so a Properties object is always built; here it
-			// carries the ADD_MO flag set to true.
-			properties.put(PollingService.PropertiesPolling.ADD_MO.toString(), Boolean.TRUE);
-			pollingServiceImpl.runNow(ipAddress, PollingService.TypePolling.CONFIGURATION, properties);
+			// Backup timer and configuration polling, with the ADD_MO flag set to true.
+			startPolling(pollingTimerSvc, serverParamsSvc, ipAddress, true);
 			
 			statsServiceSvc.createPollingsDataDefinition(ipAddress);
 
@@ -72,9 +63,7 @@
 			
 			// Reverses NE ADDED: drops the backup timer, the remote polling and the statistics
 			// definitions for the address.
-			pollingTimerSvc.removeTimer(PollingTimerServiceImpl.BACKUP_POLLING, ipAddress);
-			PollingService pollingService = ServiceContext.getInstance().getObject(PollingService.class);
-			pollingService.removePolling(ipAddress);
+			stopPolling(pollingTimerSvc, ipAddress);
 			
 			statsServiceSvc.removePollingsDataDefinition(ipAddress);
 
@@ -99,23 +88,53 @@
 			String ip = params.get("ip").toString();
 			boolean managed = Boolean.parseBoolean(params.get("managed").toString());
 
+			// Every step below uses the same ip, so a non-String "ip" no longer fails halfway.
 			if (managed) {
-				// backup polling
-				if ("1".equals(serverParamsSvc.getConfiguration("bkpRecoveryRunOnStartup"))) {
-					pollingTimerSvc.setTimer(PollingTimerServiceImpl.BACKUP_POLLING, (String) params.get("ip"));
-				}
-
-				PollingService pollingService = ServiceContext.getInstance().getObject(PollingService.class);
-				// An empty Properties satisfies runNow's non-null rule without the ADD_MO flag.
-				pollingService.runNow(ip, PollingService.TypePolling.CONFIGURATION, new Properties());
+				// Same start-up as NE ADDED, but without the ADD_MO flag and without creating
+				// statistics data definitions.
+				startPolling(pollingTimerSvc, serverParamsSvc, ip, false);
 			} else {
 				// Unlike NE REMOVED, the statistics data definitions are kept.
-				pollingTimerSvc.removeTimer(PollingTimerServiceImpl.BACKUP_POLLING, (String) params.get("ip"));
-
-				PollingService pollingService = ServiceContext.getInstance().getObject(PollingService.class);
-				pollingService.removePolling((String) params.get("ip"));
+				stopPolling(pollingTimerSvc, ip);
 			}
 		}
 	}
 
+	/**
+	 * Starts the polling of a network element: sets the backup polling timer when
+	 * "bkpRecoveryRunOnStartup" is exactly "1", then asks the remote polling service for a
+	 * configuration polling. Statistics data definitions are left to the caller.
+	 */
+	private void startPolling(PollingTimerServiceImpl pollingTimerSvc, ServerParametersService serverParamsSvc,
+			String ipAddress, boolean addMo) throws Exception {
+
+		// backup polling
+		if ("1".equals(serverParamsSvc.getConfiguration("bkpRecoveryRunOnStartup"))) {
+			// Only when the setting is exactly "1"; the new timer has expiry 0, so the next
+			// sweep of the timer thread fires it.
+			pollingTimerSvc.setTimer(PollingTimerServiceImpl.BACKUP_POLLING, ipAddress);
+		}
+
+		PollingService pollingService = ServiceContext.getInstance().getObject(PollingService.class);
+		// runNow rejects null properties, so a Properties object is always built; it carries
+		// the ADD_MO flag set to true only when addMo is set, and is empty otherwise.
+		Properties properties = new Properties();
+		if (addMo) {
+			properties.put(PollingService.PropertiesPolling.ADD_MO.toString(), Boolean.TRUE);
+		}
+		pollingService.runNow(ipAddress, PollingService.TypePolling.CONFIGURATION, properties);
+	}
+
+	/**
+	 * Stops the polling of a network element: drops its backup polling timer, then its remote
+	 * polling. Statistics data definitions are left to the caller.
+	 */
+	private void stopPolling(PollingTimerServiceImpl pollingTimerSvc, String ipAddress) throws Exception {
+
+		pollingTimerSvc.removeTimer(PollingTimerServiceImpl.BACKUP_POLLING, ipAddress);
+
+		PollingService pollingService = ServiceContext.getInstance().getObject(PollingService.class);
+		pollingService.removePolling(ipAddress);
+	}
+
 }
